The attendance screen binding exposes its one tab strip and one pager under two names each, but it does nothing to keep the tabs in step with the pager. Every screen has to wire them together by hand. When a new adapter is set on the pager, through either name, tabs linked earlier stay built from the old adapter and show a stale set. The binding should be able to link the strip to the pager's current adapter, relink after the adapter changes, and drop the link. Binding should also look up each view only once.

Today `bind` calls `required` four times. It finds `R.id.tab_attendance` twice and `R.id.vp_attendance` twice, then hands the results to the five-argument constructor. That constructor stores them as `tabLayout`, `viewPager`, `tabAttendance` and `vpAttendance`. Each lookup returns the same widget instance, so the four fields are really two views. The header comment says as much: a second adapter set through the other name replaces the first. The binding stops there. Nothing in it relates the strip to the pager, so whichever name a caller uses, the tabs only follow the pages if some other code attaches a `TabLayoutMediator`.

That hand wiring is where the weakness lies. A `TabLayoutMediator` remembers the adapter the pager held when `attach` ran. It builds tabs from that adapter and watches it for data changes. If the pager later gets a different adapter, for example through `viewPager` while the first was set through `vpAttendance`, the mediator keeps following the adapter it captured. The strip then describes pages the pager no longer shows. A caller can only fix this by holding the old mediator somewhere, detaching it, and building a new one. Since the binding is the one object every attendance caller already shares, it is the natural owner of that mediator.

So I want the binding to offer a link operation. It takes the tab configuration strategy, detaches any mediator it made before, creates a new one on `tabAttendance` and `vpAttendance`, attaches it, keeps it, and returns it so a caller can still detach it directly. A matching unlink operation detaches and forgets the stored mediator and does nothing when there is none. A small query reports whether a link is currently attached. The mediator sits in a private, non-final, nullable field. Every public field stays final and keeps its name, so `SelectTabRunnable` reading `binding.tabAttendance`, `AttendanceObserver` posting through `binding.vpAttendance`, and `AttendanceActivity` calling `bind` all compile and behave as before.

The code suggests a tempting alternative: a method that takes an adapter, sets it on the pager and links the tabs in one step. That would mean passing RecyclerView adapters through the binding's API. It would also fight callers that set adapters themselves, as `AttendanceActivity` probably does with its local `viewPager`. Linking to whatever adapter the pager holds right now leaves adapter ownership where it is. It asks only one thing: link again after the adapter changes.

Ordering inside the link operation matters. I detach the old mediator first, then construct and attach the new one, and store it only after `attach` returns. `TabLayoutMediator.attach` throws IllegalStateException when the pager has no adapter yet. In that case the old link is already gone and the field stays null, so `isTabsLinked` correctly reports false. The failure is not hidden. A caller that links too early learns about it at once, and the javadoc says so. Detaching does not clear the tabs already built. The next `attach` repopulates the strip from the new adapter, so I do not promise a cleared strip in the comments.

Here is a concrete case. The pager holds an adapter with three pages. The first call to the link operation produces three tabs, with titles from the strategy. Then the pager is given an adapter with two pages. Under the present lines, any mediator a caller attached earlier still watches the three-page adapter, so the strip keeps three tabs and tapping the third selects a page that does not exist. Under the new lines, calling the link operation again detaches the first mediator, and the new mediator's `attach` rebuilds the strip with two tabs bound to the two-page adapter. Calling the unlink operation then leaves those two tabs in place but stops selection syncing, and `isTabsLinked` turns false.

The duplicated lookups go as well. I add a three-argument constructor that takes the root, the strip and the pager and delegates to the five-argument one, passing each view for both of its names. The aliases therefore cannot drift apart when the binding is built that way. `bind` now resolves `R.id.tab_attendance` once and `R.id.vp_attendance` once and uses the new constructor. Failure behaviour stays as it is. The strip is still looked up before the pager, so a layout missing both still reports the tab id in the NullPointerException that `required` builds. A wrong view type still fails with a ClassCastException, now at the typed local instead of the constructor argument. The five-argument constructor stays public and unchanged for anyone who calls it.

Every caller of the link operation must run on the main thread, which is also the only place view bindings should be touched. No locking is needed around the mediator field.

One thing still has to be checked. `AttendanceActivity` probably builds its own mediator today from its `tabLayout` and `viewPager` locals. If it keeps doing that and also calls the new link operation, the strip gets two sets of listeners. Moving the activity onto the binding's link is a follow-up to that file, not something this class can enforce. Until then the new methods simply go unused there.

The header comment needs one more sentence explaining that tabs follow whatever adapter the pager holds when the link is made, and that linking again after a new adapter rebuilds them. The constructor comment about type pairs still holds for the five-argument form, so it stays.

A test should pin these down. After `bind`, `tabLayout` and `tabAttendance` must be the same instance, and likewise `viewPager` and `vpAttendance`. Linking with no adapter must throw and leave `isTabsLinked` false. Linking with a three-page adapter must give three tabs. Swapping to a two-page adapter and linking again must give two tabs and a mediator other than the first, with the first no longer attached. Unlinking twice in a row must not throw.

@@ -2,7 +2,8 @@
  * Binds the activity_attendance layout: bind finds tab_attendance and vp_attendance under the
  * LinearLayout root, and the constructor stores each under two field names. Code that sets up
  * tabLayout and code that sets up tabAttendance therefore work on one widget. A second adapter set
- * on the pager through its other name replaces the first.
+ * on the pager through its other name replaces the first, so linkTabs ties the tabs to whatever
+ * adapter the pager holds when it runs; calling it again after a new adapter rebuilds the tabs.
  */
 package com.norvivex.slm.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -34,6 +36,9 @@
   @NonNull
   public final ViewPager2 vpAttendance;
 
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
 
   /**
    * The parameters come in type pairs, TabLayout then ViewPager2 twice, so the order in bind
@@ -48,6 +53,15 @@
     this.viewPager = viewPager;
     this.tabAttendance = tabAttendance;
     this.vpAttendance = vpAttendance;
+  }
+
+  /**
+   * Binds the single strip and pager of the layout under both of their field names, so the
+   * aliases cannot drift apart.
+   */
+  public ActivityAttendanceBinding(@NonNull LinearLayout rootLayout,
+      @NonNull TabLayout tabAttendance, @NonNull ViewPager2 vpAttendance) {
+    this(rootLayout, tabAttendance, vpAttendance, tabAttendance, vpAttendance);
   }
 
   @Override
@@ -76,12 +90,11 @@
   @NonNull
   public static ActivityAttendanceBinding bind(@NonNull View rootView) {
     // The layout has one strip and one pager: tabLayout and viewPager are tabAttendance and vpAttendance.
-    return new ActivityAttendanceBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.tab_attendance),
-        required(rootView, R.id.vp_attendance),
-        required(rootView, R.id.tab_attendance),
-        required(rootView, R.id.vp_attendance));
+    // Each id is looked up once and the same view goes to both of its names.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    TabLayout tabAttendance = required(rootView, R.id.tab_attendance);
+    ViewPager2 vpAttendance = required(rootView, R.id.vp_attendance);
+    return new ActivityAttendanceBinding(rootLayout, tabAttendance, vpAttendance);
   }
 
   /**
@@ -95,4 +108,35 @@
     }
     return view;
   }
+
+  /**
+   * Builds the tabs of tabAttendance from the adapter vpAttendance holds now and keeps them in step
+   * with its pages. An earlier link is dropped first, so calling this again after the pager gets a
+   * new adapter rebuilds the tabs for that adapter instead of leaving them on the old one.
+   * Throws IllegalStateException, from TabLayoutMediator, when the pager has no adapter yet.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabAttendance, vpAttendance, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Stops keeping the tabs in step with the pager; the tabs already built stay. Does nothing when
+   * no link is in place.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  public boolean isTabsLinked() {
+    return tabMediator != null && tabMediator.isAttached();
+  }
 }
